Every info page in the JEI plugin is registered through the same long call: each item is wrapped by hand in its own stack, the stacks are packed into a list, and the item-stack type and translated component are spelled out again every time. With nine sources and up to three items each, the lines run far off the screen, and the item list and the page key are hard to pick out. Adding an item to a source is fiddly and error-prone. Each registration should read as one page key followed by its items, and the pages shown in JEI must stay exactly the same.

Today `registerRecipes` makes nine calls to `registration.addIngredientInfo`. Each call has the same shape: `List.of(...)` holding one `new ItemStack(LotmModItems.X.get())` per item, then `VanillaTypes.ITEM_STACK`, then `Component.m_237115_("jei.lotm..._info")`. Only two parts change from call to call: the item registry objects and the key string. The rest is repeated every time. For the three-item groups the line runs well past two hundred characters, and the key that names the source sits on a separate line after the list.

The comments describe the file's real rule. Items are grouped by source, one key per group, and a new item for an existing source belongs in the matching group. That rule should be easy to follow, but today the item names are buried in `new ItemStack(...)` wrappers. Someone adding an item has to copy the wrapper and its brackets correctly inside a crowded `List.of`. A missing bracket or a stray comma in that line is easy to miss.

I want each registration to read as a key followed by its items. A small private static helper in the plugin fits this. It takes the registration, the key string and the items as varargs. It builds the stacks by streaming the items through `ItemStack::new` into a list, and it makes the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.m_237115_(key)`. The key comes before the items so the varargs can go last, and the key then leads each line. That also matches how the comments group the calls. The varargs type is `ItemLike`. The registry `.get()` calls probably return `Item`, which implements `ItemLike`, and the `ItemStack(ItemLike)` constructor is the one the present `new ItemStack(...)` calls already use. I import `net.minecraft.world.level.ItemLike` for it.

I also thought about letting the helper take only the source name, such as `gold_mint`, and build `"jei.lotm." + name + "_info"` from it. That would be shorter, but the full key would no longer appear anywhere in the code. Someone searching for `jei.lotm.end_city_loot_table_info` from the language file would find nothing. Leaving the literal key in each call keeps that search working. Collapsing all nine calls into one data table looped over was another choice, but that is more structure than nine short lines need.

The behaviour has to stay the same. `Arrays.stream(items).map(ItemStack::new).toList()` yields stacks in the order the items are given, and so did `List.of`. Both lists are unmodifiable. The type and component arguments are built exactly as before. The method reference resolves to the `ItemLike` constructor because the stream's element type is `ItemLike`. `Stream.toList` needs Java 16 or later, and the Java 17 toolchain this Minecraft version uses probably covers that. `List` is no longer referenced anywhere, so I swap its import for `java.util.Arrays` instead of leaving an unused import. The registry `.get()` calls still run inside `registerRecipes`, so the timing note in the class comment stays true.

Two examples show this. For gold mint, the present line passes a one-element list holding a stack of `GOLD_MINT_LEAVES`, the item-stack type and the component for `jei.lotm.gold_mint_info`. The new line `addInfo(registration, "jei.lotm.gold_mint_info", LotmModItems.GOLD_MINT_LEAVES.get())` passes that same list, type and component. For the stronghold library, the present call passes stacks of `DRAGON_BLOOD_GRASS_POWDER` then `DRAGON_TOOTH_GRASS_POWDER` with `jei.lotm.stronghold_library_loot_table_info`. The new call passes the same two stacks in the same order with the same key. In JEI, both items still show that one shared page.

The comments inside the method mention "list" and "stacks", so they need small changes to stay accurate. The first becomes "every item passed to it" and "only one item is passed". The second says the three items in "this call" share a key. The guidance becomes adding the item to the matching call, not writing a new call. The class-level comment talks about groups of item stacks, and that is still what gets registered.

There is little to unit test here without a JEI runtime. If a check is added, it should confirm that each of the nine keys is registered with exactly the same items, in the same order, as before. A quick in-game look at one single-item page and one three-item page would confirm that nothing shifted.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.lotm.init;
 
-import java.util.List;
+import java.util.Arrays;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class LotmModJeiInformation implements IModPlugin {
@@ -31,37 +32,36 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each call shares one info page among every stack in its list. Here the list holds one
-        // stack, so the gold mint page names only that item.
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.GOLD_MINT_LEAVES.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.gold_mint_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.LAVOS_SQUID_BLOOD.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.lavos_squid_blood_info")
-        );
-        // Items are grouped by the key's suffix. All three stacks in this list point at one text
+        // Each call shares one info page among every item passed to it. Here only one item is
+        // passed, so the gold mint page names only that item.
+        addInfo(registration, "jei.lotm.gold_mint_info", LotmModItems.GOLD_MINT_LEAVES.get());
+        addInfo(registration, "jei.lotm.lavos_squid_blood_info", LotmModItems.LAVOS_SQUID_BLOOD.get());
+        // Items are grouped by the key's suffix. All three items in this call point at one text
         // key, so editing that entry changes the page for all three. Adding an item to an existing
-        // source means adding it to the matching list, not writing a new call.
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.METEORITE_CRYSTAL.get()), new ItemStack(LotmModItems.ASMANNS_COMPLETE_BRAIN.get()), new ItemStack(LotmModItems.CURSED_ARTIFACTS_OF_AN_ANCIENT_WRAITH.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.ancient_city_loot_table_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.MIRROR_DRAGONS_EYES.get()), new ItemStack(LotmModItems.MIRROR_DRAGONS_BLOOD.get()), new ItemStack(LotmModItems.STOMACH_POUCH_OF_A_SPIRIT_EATER.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.end_city_loot_table_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.DRAGON_BLOOD_GRASS_POWDER.get()), new ItemStack(LotmModItems.DRAGON_TOOTH_GRASS_POWDER.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.stronghold_library_loot_table_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.DEMON_THROAT_HONEYGUIDES_HEART.get()), new ItemStack(LotmModItems.DARK_PROWLERS_POISON_SAC.get()), new ItemStack(LotmModItems.ABYSS_DEMONIC_FISH_BLOOD.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.bastion_treasure_loot_table_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.BLUE_JIMSONWEED_JUICE.get()), new ItemStack(LotmModItems.AQUA_FERN_GRASS_POWDER.get()), new ItemStack(LotmModItems.DEEP_SEA_MARLINSBLOOD.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.ship_wreck_loot_table_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.STRING_GRASS_POWDER.get()), new ItemStack(LotmModItems.GOLDEN_CLOAK_GRASS_POWDER.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.grass_loot_table_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(LotmModItems.HORNBEAM_ESSENTIAL_OILS.get()), new ItemStack(LotmModItems.FANTASY_GRASS_ESSENTIAL_OIL.get()), new ItemStack(LotmModItems.RED_CHESTNUT_FLOWER.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.lotm.plains_village_loot_table_info")
+        // source means adding it to the matching call, not writing a new call.
+        addInfo(registration, "jei.lotm.ancient_city_loot_table_info",
+                LotmModItems.METEORITE_CRYSTAL.get(), LotmModItems.ASMANNS_COMPLETE_BRAIN.get(), LotmModItems.CURSED_ARTIFACTS_OF_AN_ANCIENT_WRAITH.get());
+        addInfo(registration, "jei.lotm.end_city_loot_table_info",
+                LotmModItems.MIRROR_DRAGONS_EYES.get(), LotmModItems.MIRROR_DRAGONS_BLOOD.get(), LotmModItems.STOMACH_POUCH_OF_A_SPIRIT_EATER.get());
+        addInfo(registration, "jei.lotm.stronghold_library_loot_table_info",
+                LotmModItems.DRAGON_BLOOD_GRASS_POWDER.get(), LotmModItems.DRAGON_TOOTH_GRASS_POWDER.get());
+        addInfo(registration, "jei.lotm.bastion_treasure_loot_table_info",
+                LotmModItems.DEMON_THROAT_HONEYGUIDES_HEART.get(), LotmModItems.DARK_PROWLERS_POISON_SAC.get(), LotmModItems.ABYSS_DEMONIC_FISH_BLOOD.get());
+        addInfo(registration, "jei.lotm.ship_wreck_loot_table_info",
+                LotmModItems.BLUE_JIMSONWEED_JUICE.get(), LotmModItems.AQUA_FERN_GRASS_POWDER.get(), LotmModItems.DEEP_SEA_MARLINSBLOOD.get());
+        addInfo(registration, "jei.lotm.grass_loot_table_info",
+                LotmModItems.STRING_GRASS_POWDER.get(), LotmModItems.GOLDEN_CLOAK_GRASS_POWDER.get());
+        addInfo(registration, "jei.lotm.plains_village_loot_table_info",
+                LotmModItems.HORNBEAM_ESSENTIAL_OILS.get(), LotmModItems.FANTASY_GRASS_ESSENTIAL_OIL.get(), LotmModItems.RED_CHESTNUT_FLOWER.get());
+    }
+
+    /**
+     * Registers one info page, read from the given translation key, shared by a stack of each
+     * given item. The stacks keep the order in which the items are passed.
+     */
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        registration.addIngredientInfo(Arrays.stream(items).map(ItemStack::new).toList(), VanillaTypes.ITEM_STACK,
+                Component.m_237115_(key)
         );
     }
 }
